The image picker grid does not reliably show what is on the device. Every resume with storage access reloads the images and hands the whole list to the existing adapter again. Right after the user grants permission, both the resume and the permission chain start a load. If the device has no images left, the text says so but the old grid stays tappable. The grid should always show exactly the current images, once each. A pick should survive a return to the page when nothing changed. When the set of images changes, the selection should reset along with the grid.

Today `getLocalMedia` queries `MediaUtils` and posts the result to the UI thread. On the first non-empty result it builds a `MediaFileChooseAdapter`. Every later non-empty result goes to `mMediaFileAdapter.addMediaFiles(list)`. `onResume` calls `getLocalMedia` whenever both storage permissions are granted, and that happens on every return to the page. The list handed over each time is the complete set of local images, not only the new ones. If `addMediaFiles` appends, which its name suggests and which still has to be checked in the adapter, each return from `WaterMarkerActivity` adds another copy of every image.

A second path leads to the same problem. Tapping the write button runs `PermissionMgr`, then `NewPermissions.isAllSdPermissions`, then `RxPermissions`. The system dialogs pause the activity, so the fragment resumes once the grant is made. At that point `onResume` already sees both permissions and starts a load. The `RxPermissions` consumer then starts another. Nothing prevents two overlapping queries. Whichever result arrives second goes through `addMediaFiles`, even though both describe the same files.

The empty case has its own gap. When the list is null or empty, the code shows `stateTv` and, as its comment says, "leaves any existing adapter unchanged". If the user deletes every image and comes back, the "empty" text appears on top of a grid of files that no longer exist. Those cells can still be picked, and `onClick` would then send a path that is gone to `WaterMarkerActivity`.

The fix has two parts. First, only one query runs at a time. A `mIsLoading` flag is set before calling `MediaUtils` and cleared in the UI-thread callback. A request that arrives while a query runs sets `mReloadPending` instead of starting a second query. When the running query reports back, one more query starts if a request was pending. All the callers run on the main thread: `onResume`, the `RxPermissions` consumer (subscribed on the main thread), and the posted callback body. So the flags need no synchronisation. I prefer this to simply dropping the second request, because a request that arrives mid-query may reflect a change the running query has already missed.

Second, a load replaces what is shown instead of adding to it. I keep a copy of the shown list in `mShownMedia`. When a non-empty result arrives, I compare it to that copy path by path and in order. If they match, I leave the adapter and `selectedMedia` alone, so the user's pick survives a round trip to `WaterMarkerActivity`. If they differ, I build a fresh adapter from the new list and set it on `rvMedias`. It gets the same single-choice flag, maximum and both listener registrations as before.

I could call some "replace" method on the adapter instead, but the only list mutator the fragment uses is `addMediaFiles`, and I don't want to guess at an API I haven't seen. Building a new adapter relies only on the constructor and setters already called here. The cost is that the scroll position resets when the set of files changes, which is acceptable because the grid content itself changed.

A fresh adapter starts with nothing chosen. So whenever the grid is rebuilt, `selectedMedia` must be cleared to match, or `onClick` would open the editor for a picture the grid no longer shows as selected. I considered keeping selected entries whose paths still appear in the new list. But the new adapter would not mark them, and the fragment has no call for telling the adapter what is chosen. A hidden selection would be worse than losing it.

For the comparison I read `getPath()` into an `Object` and compare with `equals`, with a null check. That way I don't depend on its declared type. It is a `Serializable` because `onClick` stores it with `putSerializable`, and probably a `String`. I keep a copy rather than the list handed to the adapter, in case the adapter changes that list in place.

The empty result now does what the text claims. It shows `stateTv`, sets the `RecyclerView`'s adapter to null, forgets `mMediaFileAdapter`, resets `mShownMedia` and clears the selection. A later non-empty load sees a null adapter and builds one from scratch, just as the first load does.

The permission code is checked in three places with the same pair of `checkSelfPermission` calls, so I fold them into `hasStoragePermissions`. In `initData` the original condition is "READ denied or WRITE denied". Because `checkSelfPermission` only returns granted or denied, `!hasStoragePermissions()` is exactly equivalent, and the button logic is unchanged. I also lift the nested permission chain out of the click listener into `requestStoragePermissions`, and the handling of the final result into `onStoragePermissionResult`. This makes the single load entry point easy to follow.

The steps, texts, toast and settings dialog all stay exactly as they are. A false `isAllSdPermissions` still ends the chain silently. The emitted Boolean is still ignored in favour of the permission check. The listener is still attached whatever the permission state.

Two examples. The device holds A, B and C, the user picks B, opens the editor and returns. Today the resume calls `addMediaFiles([A, B, C])`, probably leaving six cells, while `selectedMedia` still holds B. With the change, the paths match `mShownMedia`, nothing is rebuilt, three cells remain and B is still selected. If the editor saved a new image D and the query now returns four files, the sizes differ. The grid is rebuilt with exactly those four files and `selectedMedia` becomes empty. Tapping the menu text then shows "请选择图片" instead of opening a possibly stale path.

There is one risk. `mIsLoading` is only cleared inside the `MediaUtils` callback. If that utility ever failed without calling back, no later load would start. The current code already assumes the callback always fires, since it is the only place the grid gets filled, but this still has to be checked. I also update the class comment, the `selectedMedia` comment and the `onResume` comment, since they would otherwise describe the old append behaviour. `addMediaFiles` simply stops being called from here; the adapter keeps it.

A test alongside the existing fragment test should pin three things. Resuming twice with the same images leaves the adapter's item count equal to the number of images, and keeps the selection. A changed set of images rebuilds the grid and empties the selection. An empty result detaches the adapter and shows `stateTv`.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of local images from which the user picks one to watermark. While
  * either storage permission is denied, a button is shown. Tapping it runs a chain of permission
  * requests, and once both permissions are granted, getLocalMedia loads files into
- * MediaFileChooseAdapter. Each resume with both permissions granted loads files as well. The
- * adapter reports picks and removals through the listener callbacks, which keep selectedMedia in
- * step. It also asks this fragment for the grid width. Tapping the title bar's menu text opens
+ * MediaFileChooseAdapter. Each resume with both permissions granted loads files as well. Only one
+ * query runs at a time, and a load replaces the grid only when the files differ from those shown,
+ * so the grid never holds a file twice or a file that is gone. The adapter reports picks and
+ * removals through the listener callbacks, which keep selectedMedia in step. It also asks this
+ * fragment for the grid width. Tapping the title bar's menu text opens
  * WaterMarkerActivity with the first selected file's path.
  */
 package com.solverio.inputmethod.ui.fragment;
@@ -82,7 +84,22 @@
     private GridLayoutManager mGridLayoutManager;
 
     /**
+     * A copy of the list mMediaFileAdapter was built from. A load compares its result against it
+     * to tell whether the files on the device changed.
+     */
+    private List<MediaFile> mShownMedia = new ArrayList<MediaFile>();
+
+    /**
+     * mIsLoading is true while a MediaUtils query runs. A load asked for meanwhile sets
+     * mReloadPending, and one more query runs once the current one reports back. Both are only
+     * touched on the main thread.
+     */
+    private boolean mIsLoading = false;
+    private boolean mReloadPending = false;
+
+    /**
      * Holds the chosen files in the order they were added. onClick reads only the first entry.
+     * It is cleared whenever the grid is rebuilt or emptied, since a new grid starts unchosen.
      */
     private List<MediaFile> selectedMedia=new ArrayList<MediaFile>();
 
@@ -106,76 +123,80 @@
 
         // The button is shown if either storage permission is denied. Otherwise, its visibility
         // stays as the layout sets it.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        if (!hasStoragePermissions()) {
             writeBtn.setVisibility(View.VISIBLE);
         }
         // The listener is attached whatever the permission state, so the button starts the chain
         // whenever it is visible.
-        writeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // PermissionMgr first requests both storage permissions with the description text.
-                // On grant, NewPermissions.isAllSdPermissions is asked. Only when it reports true
-                // does RxPermissions request the pair again.
-                PermissionMgr.permission("STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .setDesc("存储权限：用于访问本机存储的图片文件。\n")
-                        .setActivity(getActivity())
-                        .callback(new PermissionMgr.SimpleCallback() {
+        writeBtn.setOnClickListener(view -> requestStoragePermissions());
+    }
+
+    /**
+     * Runs the chain behind the write button. PermissionMgr first requests both storage
+     * permissions with the description text. On grant, NewPermissions.isAllSdPermissions is asked.
+     * Only when it reports true does RxPermissions request the pair again.
+     */
+    private void requestStoragePermissions() {
+        PermissionMgr.permission("STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+                .setDesc("存储权限：用于访问本机存储的图片文件。\n")
+                .setActivity(getActivity())
+                .callback(new PermissionMgr.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        new NewPermissions(getActivity()).isAllSdPermissions(new TFInterface() {
                             @Override
-                            public void onGranted() {
-                                new NewPermissions(getActivity()).isAllSdPermissions(new TFInterface() {
-                                    @Override
-                                    public void tfChoose(Boolean isAllSDPermissions) {
-                                        // A false result ends the chain here with no toast or
-                                        // dialog.
-                                        if (isAllSDPermissions) {
-                                            new RxPermissions(mContext).request(Manifest.permission
-                                                            .READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Consumer<Boolean>() {
-                                                        @Override
-                                                        public void accept(Boolean aBoolean) throws Exception {
-                                                            // The emitted Boolean is not read; the two
-                                                            // checkSelfPermission calls decide. Only when both
-                                                            // are granted is the button hidden and media loaded.
-                                                            // Otherwise, a dialog offers to open this app's
-                                                            // system settings page.
-                                                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                                                                //有读写权限
-                                                                writeBtn.setVisibility(View.GONE);
-                                                                getLocalMedia();
-                                                            } else {
-                                                                RectangleDialog.newInstance("权限使用说明", "您已限制授权我们申请的权限，请选择“确定”，否则该功能将无法正常使用！")
-                                                                        .setOutCancel(true)
-                                                                        .setCancel("取消", null)
-                                                                        .setConfirm("确定", new OnDialogClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View view) {
-                                                                                PermissionUtils.launchAppDetailsSettings();
-                                                                            }
-                                                                        })
-                                                                        .show(getChildFragmentManager());
-                                                            }
-                                                        }
-                                                    });
-                                        }
-
-                                    }
-                                });
+                            public void tfChoose(Boolean isAllSDPermissions) {
+                                // A false result ends the chain here with no toast or
+                                // dialog.
+                                if (isAllSDPermissions) {
+                                    new RxPermissions(mContext).request(Manifest.permission
+                                                    .READ_EXTERNAL_STORAGE,
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                            .subscribeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(new Consumer<Boolean>() {
+                                                @Override
+                                                public void accept(Boolean aBoolean) throws Exception {
+                                                    onStoragePermissionResult();
+                                                }
+                                            });
+                                }
+
                             }
-
-                            @Override
-                            public void onDenied() {
-                                // A denial at the first step only shows a short toast. The button
-                                // keeps its visibility, so the user can tap it again.
-                                Toast.makeText(getActivity(),"手动授权未成功",Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .request();
-            }
-        });
+                        });
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // A denial at the first step only shows a short toast. The button
+                        // keeps its visibility, so the user can tap it again.
+                        Toast.makeText(getActivity(),"手动授权未成功",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .request();
+    }
+
+    private void onStoragePermissionResult() {
+        // The Boolean emitted by RxPermissions is not read; hasStoragePermissions decides. Only
+        // when both are granted is the button hidden and media loaded. If onResume has already
+        // started a load, getLocalMedia queues this one behind it instead of running both.
+        // Otherwise, a dialog offers to open this app's system settings page.
+        if (hasStoragePermissions()) {
+
+            //有读写权限
+            writeBtn.setVisibility(View.GONE);
+            getLocalMedia();
+        } else {
+            RectangleDialog.newInstance("权限使用说明", "您已限制授权我们申请的权限，请选择“确定”，否则该功能将无法正常使用！")
+                    .setOutCancel(true)
+                    .setCancel("取消", null)
+                    .setConfirm("确定", new OnDialogClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
+                    })
+                    .show(getChildFragmentManager());
+        }
     }
 
     private void initRecyclerView() {
@@ -188,17 +209,30 @@
 
 
     private void getLocalMedia() {
+        // Only one query runs at a time. onResume and the permission chain can both ask for a
+        // load right after a grant; a request made while a query runs is remembered and served
+        // once that query has reported back, so overlapping results never both reach the grid.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         // MediaUtils returns the list through a callback, whose body is posted to the UI thread
-        // because it changes views and the adapter.
+        // because it changes views, the adapter and the loading flags.
         MediaUtils.getLocalMedia(mContext, 0, list -> ThreadUtils.runOnUiThread(() -> {
-            // A null or empty list shows the empty-state text and leaves any existing adapter
-            // unchanged.
+            mIsLoading = false;
+            // A null or empty list shows the empty-state text and empties the grid, so no cell
+            // from an earlier load stays pickable. The selection goes with it.
             if (null != list && list.size() > 0) {
                 stateTv.setVisibility(View.GONE);
-                // The first non-empty load creates and configures the adapter and registers this
-                // fragment for both callbacks. Later loads pass the new list to addMediaFiles on
-                // the same adapter.
-                if (null == mMediaFileAdapter) {
+                // When the files match those shown, path by path and in order, the adapter and
+                // selectedMedia stay as they are, so returning to this page keeps the pick.
+                // Otherwise a new adapter, configured and registered for both callbacks, replaces
+                // the old one and shows the new list alone. Its cells start unchosen, so
+                // selectedMedia is cleared to match.
+                if (null == mMediaFileAdapter || !isSameMedia(mShownMedia, list)) {
+                    mShownMedia = new ArrayList<MediaFile>(list);
+                    selectedMedia.clear();
                     mMediaFileAdapter = new MediaFileChooseAdapter(mContext, list);
                     mMediaFileAdapter.setIsSingleChoose(mIsSingleChoose);
                     mMediaFileAdapter.setMax(mMaxSize);
@@ -206,13 +240,43 @@
                     mMediaFileAdapter.setOnGetContainerViewOrientSizeListener(WatermarkFragment.this);
                     rvMedias.setAdapter(mMediaFileAdapter);
                     mMediaFileAdapter.notifyDataSetChanged();
-                } else {
-                    mMediaFileAdapter.addMediaFiles(list);
                 }
             } else {
                 stateTv.setVisibility(View.VISIBLE);
+                if (null != mMediaFileAdapter) {
+                    rvMedias.setAdapter(null);
+                    mMediaFileAdapter = null;
+                }
+                mShownMedia = new ArrayList<MediaFile>();
+                selectedMedia.clear();
+            }
+            if (mReloadPending) {
+                mReloadPending = false;
+                getLocalMedia();
             }
         }));
+    }
+
+    /**
+     * True when both lists hold files with the same paths in the same order.
+     */
+    private boolean isSameMedia(List<MediaFile> shown, List<MediaFile> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Object shownPath = shown.get(i).getPath();
+            Object loadedPath = loaded.get(i).getPath();
+            if (null == shownPath ? null != loadedPath : !shownPath.equals(loadedPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -229,8 +293,9 @@
     public void onResume() {
         super.onResume();
         // Each resume with both permissions granted hides the button and loads media again. A
-        // grant made on the settings page is therefore picked up on return.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // grant made on the settings page is therefore picked up on return. The grid and the
+        // selection only change if the files on the device changed meanwhile.
+        if (hasStoragePermissions()) {
             writeBtn.setVisibility(View.GONE);
             //有读写权限
             getLocalMedia();
